Rendering a radio button list repeats work for every option even though the result cannot change between options. The div attributes, the shared input name and the check on what kind of submitted item arrived are all worked out again per radio. That work should happen once per render, with exactly the same HTML as today, so the per-option code only handles what differs between options.

Today `render` loops over `getOptions()` and, for each option, calls `itemAttributes()`, `this.webName()` and `optionAttributes(option.getValue(), item)`. `itemAttributes()` builds a fresh `AttributeBuilder` from the parameters and calls `checkStyle()`, so its result depends only on the element. `webName()` is probably a plain getter, and the existing comment already says every radio shares that name. Inside `optionAttributes`, the first thing each call does is test `item != null && item instanceof DefaultItem` and cast. The item is the same for every option, so this test and cast also give the same answer each time. The comment in `render` already admits that `itemAttributes` is rebuilt needlessly, so the loop body mixes fixed values with the ones that really vary.

I want to compute the three fixed pieces once before the loop. The first is the div attribute string. The second is the name. The third is the submitted item, already narrowed to a `DefaultItem` or null. Then `optionAttributes` takes a `DefaultItem` directly, and its branch becomes a plain null check. The `item != null` part of the old condition was redundant anyway, because `instanceof` is false for null. I considered leaving `optionAttributes` with an `Item` parameter and only hoisting `itemAttributes()`. That keeps the type test repeated per radio, though, and the signature would go on hiding the fact that only a `DefaultItem` ever matters there. The method is private, so narrowing its parameter affects nothing outside the class, and `InputElementParser`, which only constructs the element, is untouched.

The else branch must behave exactly as before. It runs when there is no item or when the item is some other `Item` subtype. Both cases now reach it through a null `submitted`, and both still use `checkOptionDefault(value).checkDisabled()`. `checkRequired()` still runs afterwards in both branches. The case-insensitive match and the `break` after the first match stay as they are. `createValidator` does not take part in rendering and stays unchanged. The comment in `render` that mentions rebuilding `itemAttributes` per option becomes false, so I rewrite it to say the fixed values are computed once and keep the remark about the shared name. The Javadoc of `optionAttributes` also needs a line for the new parameter.

Take options "yes" and "no" with a `DefaultItem` whose values are ["YES"]. Today `itemAttributes()` runs twice and the `instanceof` test runs twice. The first radio gets `checked="checked"` plus whatever `checkRequired` adds, and the second gets only the latter. Afterwards the attribute string and the cast are each done once, and the two radios carry the same attributes as before. With a null item, today both calls fall into the else branch, and afterwards `submitted` is null and both still do.

A test should render the same options against a null item, a `DefaultItem` with a case-differing match, and a non-`DefaultItem` item. It should compare the output byte for byte with the current output, so that a regression in the narrowing or the defaults path shows up.

@@ -43,12 +43,15 @@
 	@Override
 	public String render(Item item) {
 		StringBuffer options = new StringBuffer();
+		// The div attributes, the shared name and the submitted item do not depend on the option,
+		// so they are worked out once for the whole list. Every radio gets the same name from
+		// webName, so the browser submits at most one of them.
+		String divAttributes = itemAttributes();
+		String name = this.webName();
+		DefaultItem submitted = (item instanceof DefaultItem) ? (DefaultItem) item : null;
 		
 		for (OptionTuple option : getOptions()) {
-			// itemAttributes is rebuilt for every option even though its result does not depend on
-			// the option. Every radio gets the same name from webName, so the browser submits at
-			// most one of them.
-			options.append(String.format(SUBTEMPLATE, itemAttributes(), this.webName(), escapeHtml(option.getValue()), optionAttributes(option.getValue(), item), escapeHtml(option.getLabel())));
+			options.append(String.format(SUBTEMPLATE, divAttributes, name, escapeHtml(option.getValue()), optionAttributes(option.getValue(), submitted), escapeHtml(option.getLabel())));
 		}
 		return String.format(TEMPLATE, options.toString());
 	}
@@ -80,12 +83,13 @@
 	 * Erzeugt alle Attribute fuer ein Element
 	 * 
 	 * @param value - Der Wert, der im Attribut value des Radiobuttons angegeben wurde.
+	 * @param submitted - Das abgeschickte DefaultItem oder null, wenn keines vorliegt.
 	 * @return Alle Elementattribute fuer die wiki-Parameter
 	 */
-	private String optionAttributes(String value, Item item) {
+	private String optionAttributes(String value, DefaultItem submitted) {
 		AttributeBuilder builder = new AttributeBuilder(this.getParameter());
-		if (item != null && item instanceof DefaultItem) {
-			for (String selectedValue : ((DefaultItem)item).getValues()) {
+		if (submitted != null) {
+			for (String selectedValue : submitted.getValues()) {
 				// The match ignores case, so a stored "yes" checks the option "YES". The loop
 				// stops at the first match so that checked is added only once.
 				if (selectedValue != null && selectedValue.equalsIgnoreCase(value)) {
